In the system file browser, the chosen home is recognised only when the current folder has exactly the same spelling. If a home is configured with a trailing separator, or is a link to another folder, the breadcrumb runs past the home up to the file system root. Pressing ".." in the home then climbs above it instead of returning to the list of homes.

Recognise the chosen home however its path is written. The breadcrumb must never list a folder above the home, even when the current folder lies outside it. Homes configured with plain paths should browse as they do today.

The browser keeps two strings, the current home and the current folder, and decides where the user is by comparing them with equals. That works only while both strings have the same spelling. They come from different places, though, and nothing in these lines brings them to a common form before the comparison.

The home is stored exactly as it was picked: setShowFileDirParam handles the first folder after the homes list by passing listDir straight to setCurrentHome. The ".." branch works differently, as it takes the parent of the current folder and stores its canonical path. A canonical path has no trailing separator and no "." or ".." parts, and its links are resolved. So once the user goes up a level, the current folder is in canonical form while the home keeps the spelling it was picked with.

Take a home configured as /srv/home/ and a user who goes into /srv/home/a and presses "..". The current folder becomes /srv/home. In isShowHome the next ".." compares /srv/home with /srv/home/, gets false, and the request is treated as an ordinary step up to /srv. What the user sees then probably depends on whether /srv belongs to another home. If it does, the page lists that folder, although the comment above isShowHome says the user cannot climb above a home.

The breadcrumb has the same cause and shows it sooner. For home /srv/home/ and folder /srv/home/a/b, getParentDirs queues /srv/home/a/b, then walks up until a parent equals the home string. The parent path of /srv/home/a is probably /srv/home without the separator, so the test never matches. The loop goes on through /srv/home and /srv, and stops only when there is no parent left. The user sees the home and everything above it as breadcrumb entries.

A linked home fails in a similar way. Say the home /data is a link to /mnt/vol1. Going into /data/a/b still gives a good breadcrumb, because the parent /data has the same text as the home. After one ".." the current folder is /mnt/vol1/a, no parent of that path ever reads /data, and the walk again ends at the root.

So I want one answer to the question of whether two paths are the same folder, used wherever the chosen home is compared. I add isSameFolder, which first compares the strings and, if they differ, compares the canonical files. Comparing File objects instead of canonical strings also leaves letter case to the platform's own rules, which matters on Windows. isShowHome and both comparisons in getParentDirs then use it.

An alternative is to store the canonical path in setCurrentHome when the home is picked. That would fix the trailing separator, but a linked home would need the folder itself rewritten too, and then the paths in the page would change from /data to /mnt/vol1 as soon as the home is opened. Administrators probably recognise the path they configured, so I prefer to leave the stored values alone and change only how they are compared. Trimming a trailing separator by hand is weaker still, because it does nothing for links or "." parts.

With the new comparison the first example comes out right. For /srv/home/ and /srv/home/a/b, the walk keeps /srv/home/a, then finds that /srv/home and /srv/home/ have the same canonical file and stops. The breadcrumb holds /srv/home/a/b and /srv/home/a. A second ".." from /srv/home now makes isShowHome return true. For the linked home, /mnt/vol1/a stops at /mnt/vol1 and shows just that one folder.

There is one case that no comparison can settle: the current folder may really lie outside the chosen home. A link inside the home can lead to a folder elsewhere, and since ".." resolves links, the current folder may then have no parent that is the home. Today that also produces a breadcrumb up to the root. I collect the parents in a separate list and queue them only if the walk ends at the home. If it runs out of parents, only the current folder remains as an entry. That is less context, but every entry it would drop is no step towards the chosen home.

The order of entries has to stay as it is. The parents go into the queue after the lower path and in the order the walk finds them, exactly as they do now, so whatever order DefaultPathQueue hands them back in is unaffected. The entry path and label are still built by the loop that reads the queue, which I leave alone. For a home with a plain path and no links, the walk stops at the same parent as before.

Empty and missing values need some care, because an empty string given to File resolves to the working directory. isSameFolder therefore returns false when either side is empty or the home is null, once the plain string comparison has failed. Two empty strings still count as equal, as they do in the present isShowHome. A null current folder still fails on equals as it does today, and I don't want to hide that here.

One visible side effect remains. If a home contains a link that points back to the home itself, opening that link is now treated as being in the home, so its breadcrumb is empty and ".." returns to the list of homes. Today it shows the link as an entry and ".." goes to the home. Since the folder displayed is the home's own content, I think the new result is the consistent one, and telling the two apart would mean going back to comparing spellings.

Resolving a canonical path can throw IOException, so isShowHome, setParentDirs and getParentDirs have to declare it, and showHomes does too because it probably calls setParentDirs. setShowFileDirParam already declares the same exception for its own canonical lookup, so this fits the style here. I still have to check that the outer method calling isShowHome and showHomes catches it; it probably handles any exception from the browser in one place. The added cost is a couple of path lookups per breadcrumb level, and none when the strings already match.

Tests should pin the pairs down through the page bean. With home /srv/home/ and folder /srv/home/a/b, the parent list must hold exactly the two folders below the home, and ".." from /srv/home must give the homes list. The same checks belong on a linked home after one "..", where the platform allows links. A plain /srv/home must give the same entries as now, and a folder outside the chosen home must give a single entry. An empty requested folder must still lead to the homes list.

@@ -492,19 +492,39 @@
      * Homes are shown when no folder is requested, or when ".." is requested while the current
      * folder is the chosen home itself, so the user cannot climb above a home.
      */
-    private boolean isShowHome(ShowSystemFileBean showSystemFileBean)
-    {
-        if (showSystemFileBean.getListDir() == null || "".equals(showSystemFileBean.getListDir()) || ("..".equals(showSystemFileBean.getListDir()) && showSystemFileBean.getCurrentDir().equals(showSystemFileBean.getCurrentHome())))
+    private boolean isShowHome(ShowSystemFileBean showSystemFileBean) throws IOException
+    {
+        String listDir = showSystemFileBean.getListDir();
+        if (listDir == null || "".equals(listDir))
             return true;
 
-        return false;
+        // The current folder may be spelled differently from the chosen home, so the two are
+        // compared as folders and not as text.
+        return "..".equals(listDir) && isSameFolder(showSystemFileBean.getCurrentDir(), showSystemFileBean.getCurrentHome());
+    }
+
+    /**
+     * True when both paths name the same folder, however they are written; a trailing separator,
+     * "." parts and links make no difference. An empty path matches only another empty path.
+     */
+    private boolean isSameFolder(String dir, String home) throws IOException
+    {
+        if (dir.equals(home))
+            return true;
+
+        // An empty path would resolve to the working directory, so it is never looked up.
+        if ("".equals(dir) || home == null || "".equals(home))
+            return false;
+
+        // Files are compared instead of strings, so letter case follows the platform's rules.
+        return new File(dir).getCanonicalFile().equals(new File(home).getCanonicalFile());
     }
 
     /**
      * Lists one folder row for the application home, one for the system home, then one per
      * configured user home, numbered 0, 1, 2 and up in that order.
      */
-    private void showHomes(HttpServletRequest request, ShowSystemFileBean showSystemFileBean)
+    private void showHomes(HttpServletRequest request, ShowSystemFileBean showSystemFileBean) throws IOException
     {
         ListSystemFileBean listSystemFileBean = new ListSystemFileBean();
         if (listSystemFileBean == null)
@@ -551,7 +571,9 @@
         }
 
         // ".." moves one level up from the current folder, and the canonical path drops any ".."
-        // or "." parts; for example /srv/home/a becomes /srv/home.
+        // or "." parts; for example /srv/home/a becomes /srv/home. Links are resolved as well,
+        // while the current home keeps the spelling it was picked with, so the two must be
+        // compared through isSameFolder.
         if ("..".equals(listDir))
         {
             String parentDir = showSystemFileBean.getCurrentDir();
@@ -856,7 +878,7 @@
      * The homes list has no breadcrumb, so its parent list is empty; a folder listing gets the
      * folders between its home and itself.
      */
-    private void setParentDirs(ShowSystemFileBean showSystemFileBean, boolean showHome)
+    private void setParentDirs(ShowSystemFileBean showSystemFileBean, boolean showHome) throws IOException
     {
         if (showHome)
         {
@@ -870,28 +892,40 @@
 
     /**
      * Collects lowerPath and each parent above it, stopping before upperPath; the home itself is
-     * never added.
-     */
-    private ArrayList<ParentDirEntry> getParentDirs(String upperPath, String lowerPath)
+     * never added. When lowerPath does not lie below upperPath, only lowerPath is returned.
+     */
+    private ArrayList<ParentDirEntry> getParentDirs(String upperPath, String lowerPath) throws IOException
     {
         ArrayList<ParentDirEntry> parentDirs = new ArrayList<ParentDirEntry>();
 
         // An empty list is returned when either path is missing or the current folder is the home
-        // itself.
-        if (upperPath == null || "".equals(upperPath) || lowerPath == null || "".equals(lowerPath) || upperPath.equals(lowerPath))
+        // itself, even if the two are spelled differently.
+        if (upperPath == null || "".equals(upperPath) || lowerPath == null || "".equals(lowerPath) || isSameFolder(lowerPath, upperPath))
             return parentDirs;
 
         NodeCursor enumer = new DefaultPathQueue();
 
         enumer.add(lowerPath);
 
-        // For home /h and folder /h/a/b, the loop adds /h/a after /h/a/b and stops at /h; a null
-        // parent ends the walk at the file system root.
+        // For home /h and folder /h/a/b, the loop collects /h/a and stops at /h, also when the
+        // home is written as /h/ or is a link; a null parent ends the walk at the file system
+        // root.
+        ArrayList<String> foldersBelowHome = new ArrayList<String>();
         String parentDir = PlatformFileUtil.getParentPath(lowerPath);
-        while (parentDir != null && !upperPath.equals(parentDir))
-        {
-            enumer.add(parentDir);
+        while (parentDir != null && !isSameFolder(parentDir, upperPath))
+        {
+            foldersBelowHome.add(parentDir);
             parentDir = PlatformFileUtil.getParentPath(parentDir);
+        }
+
+        // The parents count only when the walk ended at the home. Otherwise the folder lies
+        // outside the home, for example behind a link, and its parents lead up to the root.
+        if (parentDir != null)
+        {
+            for (String folder : foldersBelowHome)
+            {
+                enumer.add(folder);
+            }
         }
 
         // Each entry is read back from the queue and added with its path, backslashes doubled, and
